A capture config returned by applyFlashOff can still light the flash. If the source sets its flash mode at a higher option priority, the off value loses to it. If the source uses an auto-exposure mode that controls the flash, the camera ignores the flash mode altogether. The flash-off copy should really leave the flash off in both cases, including when that means falling back to plain auto-exposure. Otherwise the workaround for the torch quirk silently does nothing. Configs without either condition should give the same options as today, and the source config must stay untouched.

applyFlashOff builds a fresh CaptureConfig, copies the source's implementation options into it, then layers a second small bundle on top that holds only FLASH_MODE with the value 0. The idea is that the second call overwrites whatever flash mode came from the source. That holds only when the source value sits at the same priority as the new one, and only when nothing else in the request decides about the flash. Neither is guaranteed by the code, so the method promises more than it delivers.

The first gap is priority. Camera options are stored per priority, and a read returns the value with the highest one. The insertOption call here passes no priority, so the off value gets the ordinary optional one. If the source holds FLASH_MODE_TORCH at ALWAYS_OVERRIDE, the merge keeps both values side by side and every reader still sees torch. Nothing fails and nothing warns; the copy is simply not a flash-off copy.

The second gap is auto-exposure. The platform documents that FLASH_MODE counts only while CONTROL_AE_MODE is ON or OFF. With ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE, the exposure routine drives the flash and overrides the flash mode. The present code copies CONTROL_AE_MODE along with everything else and never looks at it, so such a source yields a request that may fire the flash it is meant to put out.

Both gaps close if the options are settled in one bundle before they reach the builder. I start from MutableOptionsBundle.from on the source options, which is a separate copy, so the source stays as it was. Each option I need to control is removed, which drops its values at all priorities, and then inserted once. Simply inserting the off value at ALWAYS_OVERRIDE looks shorter, but two different values at that priority count as a conflict and the bundle throws, so the very source that causes trouble today would crash instead. Removing first avoids that. I keep the optional priority the present code uses, for the same reason: a stronger one could clash if the session later merges in options of its own. The price is that a higher-priority flash mode merged in at that stage would still win, which still has to be checked in the session code.

For exposure I replace the value only when it is one of the three flash-driving modes, and the replacement is CONTROL_AE_MODE_ON. Writing ON every time would be simpler, but it would switch auto-exposure back on for a source that deliberately has it OFF with manual settings. A source that sets no exposure mode also gets none added. ON_EXTERNAL_FLASH stays as it is, because it concerns an external flash and not the camera's own torch.

Take a source with FLASH_MODE 2 and CONTROL_AE_MODE 3, both at ordinary priority. Today the copy reads 0 and 3, and the exposure mode still fires the flash; with the new lines it reads 0 and 1. Take FLASH_MODE 2 at ALWAYS_OVERRIDE with CONTROL_AE_MODE 1. Today the copy reads 2 and 1, so the torch stays requested; afterwards it reads 0 and 1. With FLASH_MODE 2 at ordinary priority and CONTROL_AE_MODE 1, the answer is 0 and 1 both before and after.

The signature does not move. FlashOffCaptureCallback passes the result in a singleton list to issueCaptureRequests, and that keeps compiling and working, with a config that now honours its name. Template type and surfaces are still carried over in the same way, and the other source fields are still left out, so that limit remains. The comments on the class and the method need to mention the exposure swap, since a caller who compares options will notice it.

Tests should pin the torch value at ALWAYS_OVERRIDE giving off, each of the three flash exposure modes giving ON, and exposure OFF staying OFF. One more should check that a missing exposure mode stays missing, and another that an unrelated option survives with its value and priority. A last one should read the source config after the call and find its flash and exposure modes unchanged.

@@ -2,7 +2,8 @@
  * Works around TorchIsClosedAfterImageCapturingQuirk. hasFlashRequest reports whether a burst of
  * requests on an affected device uses torch mode, and applyFlashOff returns a copy of a capture
  * config with the flash mode set to off. Each instance reads the quirk from the device-wide list
- * once.
+ * once. So that the flash really stays off, applyFlashOff also swaps an auto-exposure mode that
+ * drives the flash for plain auto-exposure.
  */
 package app.camera2;
 
@@ -12,6 +13,7 @@
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
@@ -25,6 +27,8 @@
     public static CaptureConfig applyFlashOff(CaptureConfig captureConfig) {
         // Builds a new config and leaves the input untouched; only the template type, surfaces and
         // implementation options are carried over, so other fields of the source are not copied.
+        // Among the options, the flash mode is always replaced, and the AE mode is replaced when it
+        // would drive the flash.
         final CaptureConfig.Builder captureConfigBuilder = new CaptureConfig.Builder();
 
         // Copy the source fields
@@ -35,19 +39,48 @@
             captureConfigBuilder.addSurface(surface);
         }
 
-        // Copy the original configs
-        captureConfigBuilder.addImplementationOptions(captureConfig.getImplementationOptions());
+        // Start from a copy of the original configs
+        final MutableOptionsBundle configBuilder =
+                MutableOptionsBundle.from(captureConfig.getImplementationOptions());
 
-        // Add the option that turns the flash off
-        final MutableOptionsBundle configBuilder = MutableOptionsBundle.create();
-        // Value 0 is CaptureRequest.FLASH_MODE_OFF.
-        final Integer flashMode = 0;
-        configBuilder.insertOption(
-                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE), flashMode);
+        // The AE flash modes override FLASH_MODE, so plain AE has to take their place
+        final Config.Option<Object> aeModeOption =
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE);
+        if (isAeFlashMode(configBuilder.retrieveOption(aeModeOption, null))) {
+            replaceOption(configBuilder, aeModeOption, CaptureRequest.CONTROL_AE_MODE_ON);
+        }
+
+        // Turn the flash off
+        replaceOption(configBuilder,
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE),
+                CaptureRequest.FLASH_MODE_OFF);
 
         captureConfigBuilder.addImplementationOptions(new Camera2ImplConfig(OptionsBundle.from(configBuilder)));
 
         return captureConfigBuilder.build();
+    }
+
+    private static boolean isAeFlashMode(Object aeMode) {
+        // An unset AE mode is null and does not drive the flash.
+        if (!(aeMode instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void replaceOption(MutableOptionsBundle options, Config.Option<Object> option,
+            Object value) {
+        // An inserted value would lose to an existing one of higher priority, so the option is
+        // first removed at all priorities.
+        options.removeOption(option);
+        options.insertOption(option, value);
     }
 
     public boolean hasFlashRequest(ArrayList captureRequestLists, boolean isBurst) {
